The update request and the game-id request break on imperfect lists. A null list, or a null entry in the package list, throws a NullPointerException out of the builder instead of producing a request. Null or blank game ids and nameless packages are sent to the server as useless entries. Both builders should tolerate such input and send only entries the server can act on.

Two builders take caller-supplied lists and turn them into JSON arrays: buildGameIdsRequest and buildUpdateRequest. Each catches only JSONException. In buildGameIdsRequest the for-each over gameIds dereferences the list directly. The existing comment admits that a null list throws a NullPointerException that escapes the catch. Every id is put into the array unchecked, so a null id probably serializes as a JSON null and an empty string as "". buildUpdateRequest calls packages.size() and then appInfo.getVersion() on each element, so a null list or a null element also escapes as a NullPointerException. An AppInfo whose package name is null still produces an object. Because put with a null value drops the key, that object carries "version" and "versionint" but no "pkgname". Such an entry is meaningless to an update check keyed by package.

The builders already turn failures into an empty-string result rather than exceptions. Letting a runtime exception through from these two methods breaks that contract. Callers reaching them through ApiManager's shared RequestBuilder probably do not expect it. Rejecting the whole request with an empty string would also be harsh: one bad element should not cost the user the check for every other installed package. So I treat a null list as empty and skip the individual entries that carry nothing usable. Valid input keeps its order and produces the same output as today.

For game ids I skip null entries and entries that are empty or only whitespace. The ids I keep go out unchanged, not trimmed, so nothing a caller passes today is altered. For packages I skip null AppInfo entries and entries whose package name is null or blank. I read the package name once and reuse it for the "pkgname" put. The version fields stay exactly as they are, including their string encoding. The comment about attaching the array only after the loop stays true. The game-id comment that describes the NullPointerException becomes false, so I rewrite it to describe the new handling.

Examples make the difference concrete. With gameIds equal to ["7", null, " "], the request now carries "gameids":["7"], where today it carries the id, a null and a blank string. With gameIds null, today the call throws, and afterwards it yields a request with "gameids":[]. With packages holding one AppInfo for a real package plus a null element, today the call throws on the null. Afterwards it sends a single object with version, versionint and pkgname for the real package.

Tests should cover a null list for both builders and check the resulting empty array. They should also cover mixed lists with null and blank entries, checking that only the valid ones survive in their original order. One case should confirm that a package with an empty name is omitted entirely rather than sent without "pkgname". Another should confirm that a fully valid list serializes byte-for-byte as before.

@@ -301,10 +301,15 @@
             params.put("tag", String.valueOf(202));
 
             JSONArray plugins = new JSONArray();
-            // An empty list yields "gameids":[]. A null list makes the for-each throw a
-            // NullPointerException, which this catch does not handle.
-            for (String id : gameIds) {
-                plugins.put(id);
+            // An empty or null list yields "gameids":[]. Null or blank ids are skipped, so the
+            // server never receives an entry it cannot match; the other ids keep their order.
+            if (gameIds != null) {
+                for (String id : gameIds) {
+                    if (id == null || id.trim().length() == 0) {
+                        continue;
+                    }
+                    plugins.put(id);
+                }
             }
             params.put("gameids", plugins);
             json = params.toString();
@@ -324,16 +329,26 @@
             final JSONObject params = buildBaseParams();
             params.put("tag", String.valueOf(1511));
 
-            final int pkgCount = packages.size();
+            // A null list is treated as empty and yields "packages":[].
+            final int pkgCount = packages == null ? 0 : packages.size();
             final JSONArray pkgArray = new JSONArray();
             for (int pkgIndex = 0; pkgIndex < pkgCount; pkgIndex++) {
                 final AppInfo appInfo = packages.get(pkgIndex);
+                // A null entry or one without a package name cannot be matched to an update by
+                // the server, so it is left out instead of being sent without "pkgname".
+                if (appInfo == null) {
+                    continue;
+                }
+                final String pkgName = appInfo.getPackageName();
+                if (pkgName == null || pkgName.trim().length() == 0) {
+                    continue;
+                }
                 final JSONObject pkg = new JSONObject();
                 // Both version fields are sent as strings; for example, a version code of 42
                 // becomes "versionint":"42".
                 pkg.put("version", String.valueOf(appInfo.getVersion()));
                 pkg.put("versionint", String.valueOf(appInfo.getVersionCode()));
-                pkg.put("pkgname", appInfo.getPackageName());
+                pkg.put("pkgname", pkgName);
                 pkgArray.put(pkg);
             }
 
